In alerts mode, saved pass and flare alerts stay in the lists after their time has gone by. The only ways to get rid of them are removing them one by one from the long-press menu, or clearing a whole list, which also throws away the alerts that are still to come. Alerts mode needs an options menu action that removes only the alerts whose time has already passed, in both lists at once. Alarms should then match what is left, and the user should be told how many were removed. Sightings mode should not get this action.

Today the options menu has two destructive actions. The pass clear action empties pFillMaps and the flare clear action empties fFillMaps. Each saves the empty list through common.saveEvents, refreshes its adapter and, when saveType is 1, rebuilds the alarms through common.newAlertBuilder().onCreate. The only finer tool is the ctxtRmAlert context item, which removes one long-pressed row. A user who keeps alerts for a few weeks ends up with lists full of events that have already happened. To tidy them, the user either long-presses each old row or wipes a whole list and loses the upcoming alerts with it.

The file already knows how to turn a row into a moment in time. The countdown case computes common.eventTime(grouptmp, eventType, tzoffset, dst) - System.currentTimeMillis(), and the add-sighting action compares rows by the same call. I use that call as the test for "past": a row is past when its eventTime is earlier than now. That is exactly the moment a countdown started on the row would already have run out, so the new action agrees with what the countdown shows. Passes and flares both go through eventTime with their own type number, 1 or 2, as the two lists already do.

There is no resource id for a new menu entry, and I only change this class. So I add the item in code in onCreateOptionsMenu with menu.add, under a constant id built from Menu.FIRST. That value is a compile-time constant and sits far below the generated R.id range, so it can stand as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. The title is plain text, like the sightings-mode titles that onCreateOptionsMenu already sets.

I add the item only when saveType is 1. In sightings mode almost every row lies in the past, because a sighting is recorded after the event. A "remove past" action there would mean nearly "clear everything" under a misleading name. Adding alarms only matters in alerts mode anyway, and the existing clear actions already treat saveType 1 as the mode where alarms are rebuilt.

I override onPrepareOptionsMenu to enable the item only while at least one row in either list is past. It looks the item up with findItem and skips the check when the item is missing, as it is in sightings mode. The count runs over both backing lists with one value of now for the whole pass. This is probably called before each showing of the menu, so the state follows the clock. If the menu stays enabled from an earlier showing and nothing is past, the action still works and reports zero.

The removal itself lives in a helper that takes a backing list, its type and its adapter. It walks the list from the end towards the start, so removing row n does not shift the rows still to be checked. It counts what it removes. Only when something went, it saves the list with saveType 1, matching how ctxtRmAlert saves, and calls notifyDataSetChanged on the adapter. Because pFillMaps and fFillMaps are the adapters' own backing lists, as createList arranges, removing from them changes what is shown, the same way the clear and remove actions rely on it.

A second method runs the helper over the pass list and then the flare list, using one value of now for both. If anything was removed, it rebuilds the alarms once through common.newAlertBuilder().onCreate(getApplicationContext()). That avoids rebuilding twice and avoids rebuilding when nothing changed. It then shows a short Toast with the count, in the style of the existing "Sighting added:" and "Sighting removed:" messages.

A worked example: in alerts mode at 11:00, the pass list holds passes at 09:00 and 12:00 and the flare list holds a flare at 10:00. Today the user can clear passes, which drops both passes, or clear flares, which drops the flare. Keeping the 12:00 pass while dropping the others takes two long-press removals. With the new action, the 09:00 pass and the 10:00 flare are removed and the 12:00 pass stays. Both lists are saved, alarms are rebuilt once, and the toast reads "Past alerts removed: 2". At 08:00 the same lists give a count of zero, so the item is disabled.

Edge cases: an empty list makes the loops do nothing, so nothing is saved and the adapter is not touched. A running countdown is not stopped. If its row is removed, the countdown was pointing at an event that has already happened. timr and grouptmp are left alone, so onRetainNonConfigurationInstance carries the same three items as before. The context menu, the browser handling in onKeyDown and createList keep their behaviour, because I do not touch them. The two existing clear actions keep their titles and behaviour too.

I considered extending the clear actions with a question such as "everything or only past?". That would put a dialog in front of actions users already rely on and would still need two taps for the two lists. A separate entry keeps the old actions exactly as they are and acts on both lists at once, which is what tidying old alerts usually wants. I also considered removing past alerts automatically when the screen opens. That would delete saved data without asking, and a user may want to keep an old alert around to mark it as a sighting.

Besides the new field and methods, the header comment of the class should mention that alerts mode offers removing past alerts, so it keeps describing what the screen offers. No stored format changes: the lists are saved through the same common.saveEvents call with the same event type and save type numbers as the existing removal.

A test should open the screen in alerts mode with rows on both sides of now and select the new item. It should check that only the future rows remain in pFillMaps and fFillMaps, that the saved lists match, and that the toast count equals the number removed. A second test should open sightings mode and check that the menu has no such item. A third should check that the item is disabled when every row lies in the future.

@@ -6,6 +6,7 @@
  * onCreateContextMenu records the chosen row in grouptmp and its list in eventType, and the item
  * handlers read both. A clock and an optional countdown are carried across configuration changes
  * as a three-item list, and Back first unwinds the browser view before it finishes the screen.
+ * In alerts mode the options menu also offers removing only the alerts whose time has passed.
  */
 package com.seltevia.predisat;
 
@@ -55,6 +56,11 @@
 	 * whenever the context menu closes.
 	 */
 	protected int sDup = -1;
+	/**
+	 * Id of the options item, added in code in alerts mode only, that removes past alerts from
+	 * both lists.
+	 */
+	protected static final int MENU_CLEAR_PAST = Menu.FIRST + 100;
 	ListView pLV, fLV, ctxtView;
 	SimpleAdapter pAdapter, fAdapter;
 	/**
@@ -142,7 +148,20 @@
 			menu.findItem(R.id.menu_clearflare).setTitle("Clear flare sightings");
 		}
 		menu.removeItem(R.id.menu_night);
+		if (saveType == 1) //sightings are mostly past, so only alerts get this
+			menu.add(Menu.NONE, MENU_CLEAR_PAST, Menu.NONE, "Clear past alerts");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearPast = menu.findItem(MENU_CLEAR_PAST);
+		// Only enabled while at least one listed alert has already happened.
+		if (clearPast != null) {
+			long now = System.currentTimeMillis();
+			clearPast.setEnabled(countPast(pFillMaps, 1, now) + countPast(fFillMaps, 2, now) > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -163,6 +182,9 @@
     		fAdapter.notifyDataSetChanged();
     		if (saveType == 1) //don't call alert method if called from sights list
     			common.newAlertBuilder().onCreate(getApplicationContext());
+    		break;
+    	case MENU_CLEAR_PAST:
+    		clearPast();
     		break;
     	case R.id.menu_night:
     		SharedPreferences.Editor editor = prefs.edit();
@@ -201,6 +223,53 @@
 	
 	protected void menuSighting(ContextMenu menu) {
 		//do nothing here, overridden in sub-classes
+	}
+
+	/**
+	 * True if the event's time, the same one a countdown runs to, is already behind now.
+	 */
+	protected boolean isPast(HashMap<String, Object> event, int type, long now) {
+		return common.eventTime(event, type, tzoffset, dst) < now;
+	}
+
+	protected int countPast(ArrayList<HashMap<String, Object>> fillMaps, int type, long now) {
+		int past = 0;
+		for (HashMap<String, Object> event : fillMaps)
+			if (isPast(event, type, now))
+				past++;
+		return past;
+	}
+
+	/**
+	 * Removes the past events of one alert list, saves it and refreshes its adapter if any were
+	 * removed. Returns how many were removed.
+	 */
+	protected int removePast(ArrayList<HashMap<String, Object>> fillMaps, int type, SimpleAdapter adapter, long now) {
+		int removed = 0;
+		// Walks backwards so removing a row does not shift the rows still to be checked.
+		for (int n = fillMaps.size() - 1; n >= 0; n--) {
+			if (isPast(fillMaps.get(n), type, now)) {
+				fillMaps.remove(n);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			common.saveEvents(this, fillMaps, type, 1);
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the past alerts from both lists, rebuilds the alarms once if anything changed and
+	 * reports the count.
+	 */
+	protected void clearPast() {
+		long now = System.currentTimeMillis();
+		int removed = removePast(pFillMaps, 1, pAdapter, now) + removePast(fFillMaps, 2, fAdapter, now);
+		if (removed > 0)
+			common.newAlertBuilder().onCreate(getApplicationContext());
+		Toast.makeText(this, "Past alerts removed: " + removed, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
